Binding a row in the famous-activities list repeats work whose result is already on screen. Every bind creates two new click listeners, parses a colour string, and sets the button text, status background and overlay again. For an ended activity it also starts another load of the same bundled overlay image. This happens for every row that scrolls into view, even when the reused row last showed an activity with the same status. Make rebinding cheap in that case, so that scrolling allocates and redraws less. What each row shows and what each tap does must stay the same.

The work in `convert` falls into two groups. Some of it depends on the individual item, such as the day count in the status label. The rest depends only on `timeStatus`: the visibility of the overlay, the button text, the background of `stat_tv` and its text colour. Today both groups run on every bind. Since `convert` runs each time a row scrolls into view, the second group is pure repetition whenever a reused row gets an item with the same status.

The ended branch is the most expensive one. With `stat` equal to 1, nothing it writes comes from the item: the label is always 已结束, the button always 查看详情, and the overlay always `R.mipmap.famous_item_over`. It still calls `SimpleLoader.loadLocalImage` on each bind, which probably sets up a complete image request for a picture the view is already displaying. A long run of ended activities therefore repeats the same load row after row.

The other costs are smaller but constant. `Color.parseColor` reads a hex string each time a status branch runs, although only two colours exist. The button and the row each receive a new anonymous `View.OnClickListener` per bind, and both objects capture the item. They become garbage as soon as the row is bound again, so a fast fling produces a steady stream of short-lived objects.

What is missing is any memory of what a row currently looks like. I want a small object per row that records the status whose look was last applied, and I want the same object to act as the click listener. I call it `RowState`. It holds the bound item, the bound status and `shownStat`, which starts as null because a fresh row has had no look applied.

The object has to live as long as the row's views, so I store it as a tag on `stat_tv`, under the key `R.id.famouschild_item_stat`. A keyed tag leaves the plain tag slot free for anything else that uses it. A map in the adapter from holder to state would also work, but it needs a lookup structure and a cleanup rule, while the tag disappears together with the view.

In the not-started and running branches the label text must still be set on every bind, because `startDate` and `daysToEnd` differ between items. Only the other four calls move behind a check that `shownStat` differs from `stat`. The ended branch has no item-specific part, so its condition can include the check and the whole branch is skipped when the row already shows that look. It is the last branch of the chain, so a skipped row does not fall into any other branch.

Take a row that shows a running activity with 5 days left and is rebound to a running one with 3 days left. At present it gets the label 还剩3日结束, and the overlay, button text, background and colour are all written again. With the new code the label becomes 还剩3日结束 in the same way, `shownStat` is already 2, and the other four calls do not run. For an ended row rebound to another ended item, the present code makes the overlay load and all the other calls, while the new code makes none of them.

A change of status still has to do the full work. If a row goes from 1 to 2, `shownStat` is 1, so the overlay is hidden, the share text and running background are set, and `shownStat` becomes 2. If the row later returns to 1, the ended branch runs completely, including the overlay load. I could remember separately that the overlay image has already been loaded, but neighbouring rows probably share a status often enough that one check covers most of the gain. I write `shownStat` as the last step of each block, so a call that throws halfway does not leave the row marked as finished.

A status outside 1 to 3 needs care, because no branch matches it and a reused row keeps its previous look. That stays true. Suppose a row goes from 3 to 0 and back to 3. At 0 nothing touches the views and `shownStat` stays 3. On the return the start label is written again, and the remaining look is correctly treated as already present. If I recorded the incoming status instead of the applied one, the value would no longer describe what is on screen.

For clicks, the listener has to tell the button from the row, because one object now serves both. It compares the id of the clicked view with `R.id.famouschild_item_bnt` and asks for action 1 only when that matches and `stat` is 2. Everything else asks for action 2, as today. I keep the status in `RowState` instead of reading `timeStatus` again at click time, because the present listeners also use the value taken during the bind. The code is still read from the item when the tap arrives.

I considered attaching the listener only when the row state is created, but I prefer to keep both `setOnClickListener` calls in every bind. Attaching an existing object costs very little, and the base adapter may install a listener of its own on the row view while binding, which still has to be checked. Repeating the call keeps the present order of ownership and still avoids the allocation.

For the colours, the red becomes a field that is parsed once per adapter. The string `#FFFFFF` parses to opaque white, which is exactly `Color.WHITE`, so white needs no field. Recycling needs no change either: `onViewRecycled` clears only `famouschild_item_img`, not the overlay, so an ended row that comes back still has its overlay image. A remembered look would be wrong if recycling reset those views.

A test should bind one holder repeatedly and compare it with a fresh holder bound to the last item. The useful sequences are 2 to 2 with different day counts, 1 to 2 to 1, and 3 to 0 to 3. It should also tap both targets after a rebind and check that the action and the code belong to the second item, with action 1 only for the button of a running row. Counting overlay loads across two consecutive ended binds would pin down the saving itself.

@@ -24,6 +24,8 @@
     private var frag: FamousChildFragment? = frag
     var width =0
     var height = 0
+    // Parsed once here, because convert runs for every row that scrolls into view.
+    private val startColor = Color.parseColor("#FB3244")
 
     /**
      * Both sizes are read once from dimension resources and passed to every loadImage call as the
@@ -46,6 +48,16 @@
 
         var stat_tv = holder!!.getView(R.id.famouschild_item_stat) as TextView
 
+        // The state stays with the row's views, so a reused row knows which look it already has
+        // and only the parts that differ between items are set again.
+        var row = stat_tv.getTag(R.id.famouschild_item_stat) as RowState?
+        if (row == null){
+            row = RowState()
+            stat_tv.setTag(R.id.famouschild_item_stat,row)
+        }
+        row.info = info
+        row.stat = stat
+
         // For example, timeStatus 2 with daysToEnd 5 shows the running label with 5 days left,
         // white text on the running background, and a share button. Status 3 uses startDate
         // instead. Any other value matches no branch, so a recycled row keeps the text, colors and
@@ -53,46 +65,40 @@
         if (stat == 3){
             var startDaysByDate = info.startDate
 
-            holder.setVisible(R.id.famouschild_item_over,false)
             stat_tv.text = "还有${startDaysByDate}日开始"
-            holder.setText(R.id.famouschild_item_bnt,"分享活动")
-            stat_tv.setBackgroundResource(R.drawable.famouschild_item_stat_start_bg)
-            stat_tv.setTextColor(Color.parseColor("#FB3244"))
+            if (row.shownStat != stat){
+                holder.setVisible(R.id.famouschild_item_over,false)
+                holder.setText(R.id.famouschild_item_bnt,"分享活动")
+                stat_tv.setBackgroundResource(R.drawable.famouschild_item_stat_start_bg)
+                stat_tv.setTextColor(startColor)
+                row.shownStat = stat
+            }
         }else if (stat == 2){
             var endDaysByDate = info.daysToEnd
-            holder.setVisible(R.id.famouschild_item_over,false)
             stat_tv.text = "还剩${endDaysByDate}日结束"
-            holder.setText(R.id.famouschild_item_bnt,"分享活动")
-            stat_tv.setBackgroundResource(R.drawable.famouschild_item_stat_do_bg)
-            stat_tv.setTextColor(Color.parseColor("#FFFFFF"))
-        }else if (stat ==1){
+            if (row.shownStat != stat){
+                holder.setVisible(R.id.famouschild_item_over,false)
+                holder.setText(R.id.famouschild_item_bnt,"分享活动")
+                stat_tv.setBackgroundResource(R.drawable.famouschild_item_stat_do_bg)
+                stat_tv.setTextColor(Color.WHITE)
+                row.shownStat = stat
+            }
+        }else if (stat ==1 && row.shownStat != stat){
+            // Nothing in the ended look depends on the item, so a row that has it is left alone.
             holder.setVisible(R.id.famouschild_item_over,true)
             stat_tv.text = "已结束"
             var item_imgs = holder!!.getView(R.id.famous_item_over) as AppImageView
             SimpleLoader.loadLocalImage(item_imgs,R.mipmap.famous_item_over,R.mipmap.default_img4)
             holder!!.setText(R.id.famouschild_item_bnt,"查看详情")
             stat_tv.setBackgroundResource(R.drawable.famouschild_item_stat_over_bg)
-            stat_tv.setTextColor(Color.parseColor("#FFFFFF"))
+            stat_tv.setTextColor(Color.WHITE)
+            row.shownStat = stat
 
         }
 
-        // Only running rows (stat 2) request action 1, which opens the share dialog. Every other
-        // status, including not-yet-started, requests action 2, which opens the detail screen.
-        holder!!.setOnClickListener(R.id.famouschild_item_bnt,object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (stat==2){
-                    frag?.itemBntClick(1,"${info?.code}")
-                }else{
-                    frag?.itemBntClick(2,"${info?.code}")
-                }
-            }
-        })
-        // A tap on the whole item always opens the detail screen, whatever the status.
-        holder!!.setOnClickListener(R.id.famouschild_item_click,object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                frag?.itemBntClick(2,"${info?.code}")
-            }
-        })
+        // One listener per row serves both targets, so a bind creates no new objects for clicks.
+        holder!!.setOnClickListener(R.id.famouschild_item_bnt,row)
+        holder!!.setOnClickListener(R.id.famouschild_item_click,row)
         var isLast = false
         if (frag!=null){
             isLast = frag!!.getIsLast()
@@ -120,4 +126,24 @@
         }
     }
 
+    /**
+     * The item a row is bound to and the status whose look was last applied to its views.
+     * shownStat keeps its value when an item has a status without a look of its own.
+     */
+    private inner class RowState : View.OnClickListener {
+        var info: FamousActListData? = null
+        var stat: Int? = null
+        var shownStat: Int? = null
+
+        // Only the button of a running row (stat 2) requests action 1, which opens the share
+        // dialog. Any other tap requests action 2, which opens the detail screen.
+        override fun onClick(v: View?) {
+            if (v?.id == R.id.famouschild_item_bnt && stat==2){
+                frag?.itemBntClick(1,"${info?.code}")
+            }else{
+                frag?.itemBntClick(2,"${info?.code}")
+            }
+        }
+    }
+
 }
